A mission row decides whether to show its clear mark only once, while it is being built. If the mission is completed, or its status is reset, while the list is still on screen, the row keeps its old look, and the only remedy is to throw the row away and build a new one. We want an existing row to be able to catch up with the current status of its own mission on request, in both directions, for normal and challenge rows alike. It should also tell a screen whether its mission is cleared. Freshly built rows must look as they do today.

The row takes its status exactly once. While the actors are being added, the code copies `stageEntry.status` into the local `nStatus`, and near the end of the same method it compares that local with 10. If they match, it creates the `missonComplete` image at x 495 and adds it over the check background. After that the local is gone, and so is the reference to the image, because `pnlClear` is a local too.

So the row has no means of changing its mind. It does hold the entry itself, in the `mission` field, which is described as the tie back to the mission after construction. The link exists, but nothing acts on it. A list that stays up while a mission is finished goes on showing an empty check box until someone rebuilds it.

Take a row with idx 2, a height of 64 and an entry whose status is 0. Under the present lines the comparison with 10 fails and no mark is created. If the entry's status later becomes 10, nothing on the row changes. With the new lines, construction gives the same unmarked row, but a call to `refreshMissionStatus()` after the status becomes 10 creates `pnlClear2` at 495, 32, centred, and adds it. If the status then goes back to 0, a second call hides that image.

Now take a row whose entry already has status 10 when it is built. Today the mark is created in the constructor. I keep that by having the building code end with the same refresh call, so the image, its name, its position and its disabled touch are all as before. The only extra step is setting it visible, which a new actor already is. Having one path for both construction and later updates means the two cannot drift apart on what a cleared row looks like.

I considered always creating the mark and toggling its visibility. That is shorter, but every unfinished row would then carry an additional image it may never need, and the set of actors in a fresh row would differ from today. Creating the mark the first time it is wanted leaves fresh rows alone. Once it exists I hide it instead of discarding it, so a status that flips back and forth does not pile up images with the same name.

I also considered passing a status number into the refresh. That would let a caller show a mark that disagrees with the stored entry, and the constructor takes care that the stored mission and the drawn row come from the same entry. Reading `mission.status` keeps that promise. The cost is that this only works if the status is updated on the same entry object. If the mission manager swaps in a new entry instead, the row would still see the old one. That has to be checked where a screen starts using the refresh.

To build the mark later, the row needs two values that are only parameters today: the index, which goes into the image's name, and the height, which gives the vertical centre. I store both just before the first refresh. The mark then lands on the check background whether it is added during construction or afterwards. Being added last, it should also draw on top, as it does now.

The two shorter constructors never set `mission`, so a row made through them has no status at all. Asking such a row whether it is cleared should answer no, and refreshing it should do nothing, because there is no check box for a mark to sit on. The check on `mission` in `isMissionCleared()` covers this. The new image field also needs no initialiser, which is natural here, since it starts out null and is filled during the constructor body.

The screen builds both its normal and its challenge lists through the nine-argument constructor, with a mission type of 0 or 1. The clear mark does not depend on that type, so both kinds gain the refresh without any difference in treatment. Those calls need no change, since the constructor signature stays as it is. The refresh happens only when asked for; I do not poll each frame, because the screen is better placed to know when a status may have changed. The number 10 gets a name, as its meaning currently lives only in a comment beside the comparison.

A test should pin down that a row built with status 10 has the mark at once, and that one built with status 0 does not. It should then change the entry to 10, refresh, and find exactly one visible mark; refresh again and still find one; go back to 0, refresh, and find it hidden. A last case is a row without a mission, where refreshing leaves the group empty and the cleared query returns false.

@@ -4,7 +4,9 @@
  * finished missions, a clear mark on top. Only the nine-argument constructor builds this content;
  * the other two constructors leave the group empty, and the three overridden setup hooks do
  * nothing here. The row's look comes from the StageEntry's stage id (name and group via
- * StageTable) and status, unless missionType 1 switches it to a challenge row.
+ * StageTable) and status, unless missionType 1 switches it to a challenge row. The clear mark is
+ * the one part that can change after construction: refreshMissionStatus() brings it in line with
+ * the entry's current status.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -30,6 +32,17 @@
 	 * after construction.
 	 */
 	StageMissionManager.StageEntry mission;
+	/** StageEntry status of a cleared mission. */
+	private static final int STATUS_CLEARED = 10;
+	/**
+	 * The clear mark, created the first time the mission is found cleared; null until then. It is
+	 * hidden, not removed, when the mission stops being cleared.
+	 */
+	private SkinImage pnlClear;
+	/** Row index and height from construction, needed to name and place a clear mark added later. */
+	private int rowIndex;
+	private float rowHeight;
+
 	@Override
 	protected void onPositioned(float prevX, float prevY) {
 	}
@@ -56,7 +69,6 @@
 		pnlBG.addEventListener(callback);
 		
 		int iStageIndex = stageEntry.stageId;
-		int nStatus = stageEntry.status;
 		int subStage = StageTable.getStageSubIndex(iStageIndex);
 		String title = StageTable.getStageName(iStageIndex);
 		int group = StageTable.getStageGroup(iStageIndex);
@@ -104,14 +116,10 @@
 		pnlCheckBG.getActor().setTouchable(Touchable.disabled);
 		addActor(pnlCheckBG.getActor());
 		
-		// status 10: mission cleared
-		if (nStatus == 10) {
-			// The clear mark shares the check background's centre and is added after it, so it
-			// draws on top of it.
-			SkinImage pnlClear = new SkinImage("pnlClear"+idx, stage, "worldMapPopUpUI", "missonComplete", 495,h/2, Align.center);
-			pnlClear.getActor().setTouchable(Touchable.disabled);
-			addActor(pnlClear.getActor());
-		}
+		// The clear mark goes last, so it draws on top of the check background.
+		rowIndex = idx;
+		rowHeight = h;
+		refreshMissionStatus();
 	
 	}
 	
@@ -126,7 +134,7 @@
 	
 	/**
 	 * Stores the entry before building the actors; the stored mission and the drawn row always
-	 * come from the same StageEntry.
+	 * come from the same StageEntry, and the clear mark is decided from the stored one.
 	 */
 	public MissionCell(UiEntity parent, String name, int idx, float posX, float posY, StageMissionManager.StageEntry stageEntry, EventListener callback, EventListener callback2, int missionType) {
 		super(parent, name, posX, posY, callback, callback2, false);
@@ -134,4 +142,31 @@
 		addMissionCell(idx, posX, posY, stageEntry, callback, callback2, missionType);
 	}
 
+	/**
+	 * Tells whether this row's mission is cleared right now. A row built without a mission is
+	 * never cleared.
+	 */
+	public boolean isMissionCleared() {
+		return mission != null && mission.status == STATUS_CLEARED;
+	}
+
+	/**
+	 * Shows or hides the clear mark to match the current status of this row's mission. Call it
+	 * after the status has changed while the row is on screen; the rest of the row stays as it is.
+	 */
+	public void refreshMissionStatus() {
+		boolean cleared = isMissionCleared();
+		
+		if (cleared && pnlClear == null) {
+			// The clear mark shares the check background's centre.
+			pnlClear = new SkinImage("pnlClear"+rowIndex, stage, "worldMapPopUpUI", "missonComplete", 495,rowHeight/2, Align.center);
+			pnlClear.getActor().setTouchable(Touchable.disabled);
+			addActor(pnlClear.getActor());
+		}
+		
+		if (pnlClear != null) {
+			pnlClear.getActor().setVisible(cleared);
+		}
+	}
+
 }
